The invoice record service is hard to follow where it hands a result to its listener. The bare number 400 marks every failure, including one that starts as a 200 response. Each result is filled in piece by piece and sometimes overwritten halfway. The type of a request also sits in a field of the service, although it belongs to that one request. Make it clear at each point which outcome is reported, with which type and content. Listeners must keep receiving the same calls, types and texts, and a 401 must still reach no listener method.

The class does a small job: it posts a request, and later reports either records or a text together with the type number the caller passed in. The awkward part is the stretch between the HTTP callback and the listener. Each callback method creates a blank Message, sets arg1, what and obj in separate statements, and sends it at the end. To know what a branch reports, I have to follow assignments through the branch and check whether a catch block changes them again.

The 200 branch shows this best. It sets what to 200 before it reads the body, and if reading or parsing throws, the catch sets what to 400 and stores a text instead. So for a moment the message claims a success that has not happened yet. The result is correct, because nothing is sent until after the switch, but the reader has to prove that. In the default branch, what is set to 400 in the try and then to 400 again in the catch, which achieves nothing.

The numbers carry two meanings. In switch (response.code()) a 200 or 401 is an HTTP status. In msg.what the same digits are the kind of result, and there 400 stands for any failure: a network error with no response at all, a 404, a 500, or a 200 whose body cannot be parsed. Someone who reads case 400 in the handler can easily take it for the status Bad Request. Two separate vocabularies remove that trap.

So I give the three kinds of result names of their own, and I let the status switch use HttpURLConnection.HTTP_OK and HTTP_UNAUTHORIZED from the standard library. Both are compile-time constants, so they are legal as case labels. There is no case for a 400 status in that switch today. It falls into default along with every other code, and it continues to do so.

I keep the numeric values 200, 400 and 401 for the message kinds. Renumbering them from one would separate them even more from the statuses, but handleMessage first passes the message to super.handleMessage(msg). The base handler probably acts on what, most likely on 401, since this class does nothing with that value itself. Changing the numbers could silently break that, so I leave them alone and say why in a comment beside the constants.

For the sending itself I want one method that takes the kind, the type and the content, and does the Message work in one place. Every branch then becomes a statement of what it reports. I considered keeping one send after the switch with local variables for kind and content, which is closer to the present shape. That would merely move the overwriting from message fields to locals, and the 200 branch would still have to change its mind in the catch.

Dropping Message altogether and posting a Runnable that calls the listener would be shorter still. It would also bypass super.handleMessage, which sees every result today, so I rule it out. Inside the new method I use Message.obtain() instead of the constructor, which is the way the platform recommends because it can reuse a pooled object. All three fields that matter are set on it before it is sent, so nothing depends on what the pool returns.

The mType field belongs to the same clean-up. sendRequest stores the type there, then reads it back a few lines later to tag the request. The value that actually travels with the request is the tag, and both callback methods read the tag. The field's comment says it is passed back to the listener, which is only indirectly true. Its initial value of 1 never matters either, because the assignment always comes before the read. Tagging with the parameter directly says what happens, and it also closes the small window in which two threads sharing an instance could swap types.

Callers see no difference. The invoice records screen builds the service with its listener and calls sendRequest(requestModel, type), and the constructor, that method and the listener interface all keep their signatures. The tag is still an autoboxed Integer, so the casts in onFailure and onResponse remain valid. In the new code the cast value is unboxed into an int, just as the assignment to arg1 unboxes it now.

Take a request sent with type 2 that gets status 200 and a truncated JSON body. Today arg1 becomes 2, what becomes 200, parsing throws, and the catch switches to 400 with the text 服务器返回异常, so the listener gets onFail with that text and 2. In the new form the parse throws, the catch sends a failure with type 2 and the same text, and the branch ends there. No success is ever prepared. The listener receives the identical call.

Now take type 1 and a 404 whose body parses to a detail of "not found". Today the default branch stores that detail in obj and the listener gets onFail("not found", 1). With the new lines, readErrorText returns the same detail and it is sent as a failure with type 1. If the body does not parse, or if parsing yields null so that reading detail throws, the method returns the fixed server text, as the existing catch does. A null detail in a parsed model is still handed on as null.

The error text gets its own method because it has one question to answer: which text describes this response. Returning a String fits the handler, which already casts obj to String for a failure. For a successful status I keep the parse inside the branch, because there the failure changes the kind of result and not only its content. The success is sent after the try, so an exception from sending is not mistaken for a bad body, just as the final send sits outside the try today.

The 401 branch needs care about order. The body is closed before anything is sent, and close can throw an IOException, in which case no message goes out at present. I keep that order by closing first and sending second, with null as content. The handler still has no case for that kind, so the listener stays silent while the base class gets its look at the message. The handler's comments refer to the bare numbers, so they need the new names too.

A test should pin the mapping from response to listener call: a good 200 gives onSuccess with the request's type, a broken 200 body gives onFail with the server text, another status gives onFail with its detail, a network failure gives onFail with 网络异常, and a 401 gives neither. One more case is worth having: two overlapping requests with types 1 and 2 answered in reverse order, each reported with its own type. That one protects the tag as the only carrier of the type.

@@ -24,10 +24,18 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class InvoiceRecordListService {
-    // Passed back to the listener with the result of the last request
-    private int mType = 1;
+    // Kinds of result, sent as Message.what. RESULT_FAILURE covers every failure, not only the HTTP
+    // status 400. ServiceHandler is given the same messages, so the numbers must not change.
+    private static final int RESULT_SUCCESS = 200;
+    private static final int RESULT_FAILURE = 400;
+    private static final int RESULT_UNAUTHORIZED = 401;
+
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+    private static final String SERVER_ERROR_TEXT = "服务器返回异常";
+
     private InvoiceRecordListHandler handler;
 
     public InvoiceRecordListService(@NonNull InvoiceRecordListListener listener){
@@ -35,9 +43,8 @@
     }
 
     public void sendRequest(@NonNull GetInvoiceRecordRequestModel model ,int type){
-        // mType is overwritten on every call; the request carries it as its tag, so each result is
-        // reported with the type it was sent with.
-        mType = type;
+        // The request carries the type as its tag, so each result is reported with the type it was
+        // sent with.
         // The caller's model is serialized as is; this class adds no fields of its own.
         String requestBody = JsonUtil.toJson(model);
 
@@ -45,7 +52,7 @@
         builder.url(NetworkConfig.GET_INVOICE_RECORD_LIST_SERVICE);
         // The int is autoboxed to an Integer here, which is the type both callback methods cast
         // the tag back to.
-        builder.tag(mType);
+        builder.tag(type);
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, requestBody));
         // Without a logged-in user the request goes out with no XTOKEN header.
         if(Config.getInstance().getUserModel() != null)
@@ -56,62 +63,64 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
             // Example: sendRequest(model, 2) tags the request with 2, so a network failure here is
             // reported as onFail(text, 2).
-            msg.arg1 = (Integer) request.tag();
-            msg.what = 400;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            sendResult(RESULT_FAILURE, (Integer) request.tag(), NETWORK_ERROR_TEXT);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
-            // The tag is read before the status switch, so every branch, including 401, has arg1
-            // set.
-            msg.arg1 = (Integer) response.request().tag();
+            // The tag is read before the status switch, so every branch, including 401, has a type
+            // to report.
+            int type = (Integer) response.request().tag();
 
             switch (response.code()) {
-                case 200:
-                    String temp;
+                case HttpURLConnection.HTTP_OK:
+                    InvoiceRecordsModel records;
                     try{
-                        msg.what = 200;
                         // Reading the body or parsing it into InvoiceRecordsModel can throw;
-                        // either case ends in the catch and turns the message into a 400 with the
-                        // fixed server-error text.
-                        temp = response.body().string();
-
-                        InvoiceRecordsModel model = JsonUtil.fromJson(temp, InvoiceRecordsModel.class);
-                        msg.obj = model;
+                        // either case is reported as a failure with the fixed server-error text.
+                        String jsonString = response.body().string();
+                        records = JsonUtil.fromJson(jsonString, InvoiceRecordsModel.class);
                     }catch (Exception e){
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        sendResult(RESULT_FAILURE, type, SERVER_ERROR_TEXT);
+                        break;
                     }
+                    sendResult(RESULT_SUCCESS, type, records);
                     break;
-                case 401:
-                    msg.what = 401;
-                    // Closed unread so the connection is released; no obj is set.
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    // Closed unread so the connection is released; the result has no content.
                     response.body().close();
+                    sendResult(RESULT_UNAUTHORIZED, type, null);
                     break;
                 default:
-                    try{
-                        msg.what = 400;
-                        String jsonString = response.body().string();
-                        ErrorMessageModel model = JsonUtil.fromJson(jsonString,ErrorMessageModel.class);
-                        // The error's detail field becomes the failure text; an unreadable or
-                        // unparsable body falls back to the fixed server-error text.
-                        msg.obj = model.detail;
-                    }catch (Exception e){
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-
-                    }
+                    sendResult(RESULT_FAILURE, type, readErrorText(response));
                     break;
             }
-            handler.sendMessage(msg);
         }
     };
+
+    // The error's detail field becomes the failure text; an unreadable or unparsable body falls
+    // back to the fixed server-error text.
+    private String readErrorText(Response response){
+        try{
+            String jsonString = response.body().string();
+            ErrorMessageModel model = JsonUtil.fromJson(jsonString,ErrorMessageModel.class);
+            return model.detail;
+        }catch (Exception e){
+            return SERVER_ERROR_TEXT;
+        }
+    }
+
+    // content is an InvoiceRecordsModel for RESULT_SUCCESS, a String for RESULT_FAILURE and null
+    // for RESULT_UNAUTHORIZED.
+    private void sendResult(int result, int type, Object content){
+        Message msg = Message.obtain();
+        msg.what = result;
+        msg.arg1 = type;
+        msg.obj = content;
+        handler.sendMessage(msg);
+    }
 
     /**
      * This handler is a non-static inner class of the service.
@@ -125,15 +134,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A 401 reaches no listener method. Only 200 and 400 are delivered, each with its
-            // request's type.
+            // RESULT_UNAUTHORIZED reaches no listener method. Only success and failure are
+            // delivered, each with its request's type.
             switch (msg.what) {
-                case 200:
-                    // arg1 is unboxed into the type argument, and the obj casts rely on the
-                    // callback pairing 200 with InvoiceRecordsModel and 400 with String.
+                case RESULT_SUCCESS:
+                    // arg1 is the type argument, and the obj casts rely on the content that
+                    // sendResult is given for each kind of result.
                     listener.onSuccess((InvoiceRecordsModel) msg.obj ,msg.arg1);
                     break;
-                case 400:
+                case RESULT_FAILURE:
                     listener.onFail((String) msg.obj , msg.arg1);
                     break;
                 default:
